When the engineer selection screen shows a message instead of the list, the message is a dead end: the user can read it but has nothing to tap to try again. We want a message that can optionally carry an action, such as reloading the engineers, which runs when the message is tapped. Repeated taps must not start it twice, and plain messages must stay inert.

Today showMessage makes mMessage visible, sets its text from a string resource id and hides mRecyclerView. That is all a message can do here. If the engineers fail to load, the screen can say so, but this helper gives no way to attach a response to the text, and the list is gone at that moment. The presenter probably knows how to load again; what is missing is a way for the view to hand a tap back to it.

I want a separate helper, showActionMessage, that takes the same resource id plus a Runnable, and I keep showMessage(int) with its present signature for existing callers. A Runnable is enough, because whoever supplies the action has no use for the tapped View. I considered a dedicated retry button, but that needs a new view in the layout, while the message TextView is already bound and already visible in exactly this state. The cost is that the wording has to tell the user to tap, so the caller must choose a string that says so.

The delicate part is that one TextView serves both kinds of message. If an actionable message is followed by a plain one, the old listener would still be attached and a tap on, say, an "empty list" text would start a reload. So showMessage has to drop any earlier action. Calling setOnClickListener(null) alone does not suffice, since that call makes the view clickable even for null, so setClickable(false) has to follow it. I put both in a small private helper and also call it from showRecyclerView, so a hidden message does not hold on to an action that no longer applies. One consequence to know about: a click listener or clickable flag put on mMessage by other means is now reset by both showMessage and showRecyclerView.

Double taps need care as well. The action may start work without changing the screen at once, and a second tap would then start it again. I clear the action on the first tap, before running it. The order matters: if the action immediately calls showActionMessage again because it failed straight away, the newly attached listener must survive, and clearing afterwards would wipe it. The price is that an action that leaves the screen untouched also leaves an inert message, so the caller has to show the next state itself, and the comment on the helper says this.

Take a failure text with a reload action, tapped twice. Under the present lines the text appears and neither tap does anything through this helper. With the new lines the first tap runs the reload once and the second finds no listener. A following showMessage with another id shows that text, and mMessage.isClickable() is false. A test should pin down those two cases, plus an action that calls showActionMessage from inside itself and must leave a working tap behind.

@@ -3,7 +3,7 @@
  * from the component that ComponentLocator returns for the context. The protected helpers show or
  * hide a loading overlay and switch between a message and the engineer list, each showing one and
  * hiding the other. setupRecyclerView attaches the adapter and layout manager supplied by the
- * caller.
+ * caller. A message may also carry an action, which runs at most once when the user taps it.
  */
 package com.belvimex.android.presentation.engineer;
 
@@ -45,13 +45,37 @@
     }
 
     protected void showMessage(int id) {
+        // A plain message must not keep the action of an earlier one.
+        clearMessageAction();
         mMessage.setVisibility(View.VISIBLE);
         // id is a string resource id, not a literal number to display.
         mMessage.setText(id);
         mRecyclerView.setVisibility(View.GONE);
     }
 
+    // Shows a message that runs the action when tapped. The text should tell the user to tap it.
+    // The action runs at most once, so it has to lead to the next state of the screen itself.
+    protected void showActionMessage(int id, final Runnable action) {
+        showMessage(id);
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before running, so that a second tap does nothing and an action message
+                // shown by the action itself keeps its own listener.
+                clearMessageAction();
+                action.run();
+            }
+        });
+    }
+
+    private void clearMessageAction() {
+        mMessage.setOnClickListener(null);
+        // Setting a listener makes the view clickable, even when the listener is null.
+        mMessage.setClickable(false);
+    }
+
     protected void showRecyclerView() {
+        clearMessageAction();
         mMessage.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
